On the resource info screen the location image can only be seen at the size the screen gives it, and tapping it does nothing. Someone trying to find a room from a floor plan or photo has no way to look closer. Let the user tap the location image to see it over the whole screen, and close that view with another tap or the back button. A tap should do nothing while there is no image to show. The enlarged view should come back when the system recreates the screen. The close button must behave as it does now.

The screen fills two things from the reservation: the resource name, and an image loaded from Img into locationImage. The image is there so the user can find the place, yet the fragment treats it as decoration. Only closeButton is handed to setOnClickListener, and onClick has a single branch for it. Whatever size the layout gives the image is the only size anyone ever sees, and fine detail in a floor plan is probably lost at that size.

What I want is a full-screen view of the same image, opened from the image itself. The fragment already implements View.OnClickListener and tells its views apart by comparing references, so the natural entry point is to register locationImage with the same listener and give onClick a second branch. The comment there says the close button is the only registered view, which stops being true, so it has to be reworded along with the header comment.

For the enlarged view I choose a plain Dialog with a full-screen black platform theme and one ImageView as its content. Growing locationImage in place would mean fighting the surrounding layout and putting every parameter back afterwards. Reporting the tap through ResourceInfoListener would be worse: ResourceInfoActivity implements that interface with onResourceInfoClose alone, so another abstract method would break it. A dialog keeps the whole matter inside the fragment, needs no new layout or string resource, and handles the back button by itself.

The next question is where the large picture comes from. Handing the drawable of locationImage to the second ImageView is tempting, but two views would then share one Drawable with its bounds and callback, and they could disturb each other. It would also fail after a recreation, when the small image may not have arrived yet. Loading Img again through ControlUtils.loadImage and into, exactly as the fragment already does for the small image, avoids both problems. The loader probably serves the second request from a cache, but I do not depend on that; at worst the screen stays black for a moment.

That second load needs the reservation outside onActivityCreated, where it is a local variable today. I move the read from the arguments into a small getReservation method and call it from both places, rather than keeping the reservation in a field. The arguments stay the single source, the comment about newInstance moves along with the read, and the name and small image are set from the same values as before.

Take a reservation with RESOURCE_NAME "Room 4" and an Img that loads properly. Today a tap on the picture reaches no listener of this fragment, and even if onClick were called with that view, view == closeButton is false and the method ends. With the new branch the same tap finds locationImage holding a drawable and opens the dialog, whose image carries "Room 4" as its content description for screen readers. A second tap dismisses it. A tap on closeButton takes the first branch both before and after, and calls onResourceInfoClose once.

If the image has not arrived, locationImage.getDrawable() is null and the tap should do nothing, because a black screen would only confuse. I put that check in onClick and not in showEnlargedImage, since the restoring path has to open the dialog before the small image is loaded. If the layout or the loader supplies a placeholder, the drawable is not null and the tap opens the dialog anyway, which I accept. Two quick taps could also queue two clicks before the dialog covers the image, so showEnlargedImage returns early when one is already showing.

A dialog shown by hand does not follow the fragment's lifecycle. If the device rotates while it is open, its window would leak with the old activity, so onDestroyView dismisses it. I leave the field set after that instead of clearing it, because a click already posted by the enlarged image could still run, and dismissing a dialog twice is harmless while calling through a null field is not.

Dismissing alone would make the enlarged picture vanish on every rotation, which is just when someone turns the phone to see a wide plan better. So onSaveInstanceState stores whether the dialog is showing, and onActivityCreated opens it again when that flag is true. With the dialog open, the bundle holds true and the recreated fragment shows the picture again. With it closed, the bundle holds false and nothing opens. On a first creation savedInstanceState is null, which the condition tests first.

One thing outside the fragment still has to be checked. ResourceInfoActivity passes ResourceInfoFragment.newInstance(resource) to replaceContentFragment. If it does that on every creation, and not only the first, the restored fragment is swapped for a fresh one and the enlarged view closes on rotation after all. The dialog would still be dismissed cleanly through onDestroyView, so the result would be a lost convenience and not a leak, but the activity would then need its own correction.

A test should pin down that a tap on the image with a drawable opens exactly one dialog, that a tap without a drawable opens none, and that tapping the enlarged image or pressing back closes it without calling onResourceInfoClose. It should also recreate the fragment from saved state with the dialog open and with it closed, and expect it to be showing only in the first case. Finally, the close button should still report to the host exactly once.

@@ -1,10 +1,12 @@
 /*
  * Shows one reservation's resource name and location image, both read from the reservation that
  * newInstance stores in the arguments. The close button reports to the host through
- * ResourceInfoListener, which onAttach requires the host to implement.
+ * ResourceInfoListener, which onAttach requires the host to implement. Tapping the image shows it
+ * over the whole screen until it is tapped again or the back button is pressed.
  */
 package com.zentetor.share.fragment;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -23,11 +25,14 @@
 public class ResourceInfoFragment extends BaseFragment implements
         View.OnClickListener {
     private static final String ARG_RESERVATION_INFO = "ARG_RESERVATION_INFO";
+    private static final String STATE_IMAGE_ENLARGED = "STATE_IMAGE_ENLARGED";
 
     private ImageView locationImage;
     private TextView resourceNameText;
     private Button closeButton;
     private ResourceInfoListener listener;
+    // Null until the image is enlarged for the first time.
+    private Dialog enlargedImageDialog;
 
     public ResourceInfoFragment() {
     }
@@ -69,6 +74,7 @@
 
         setTitle(R.string.resource_info);
         closeButton.setOnClickListener(this);
+        locationImage.setOnClickListener(this);
 
         return view;
     }
@@ -78,21 +84,72 @@
         super.onActivityCreated(savedInstanceState);
         // The views are filled from the arguments on every creation, since a recreation inflates
         // them empty again.
-        Bundle bundle = getArguments();
-        // The arguments are present only when the fragment was built with newInstance.
-        ResourceReservationResponse reservation = (ResourceReservationResponse) bundle.getSerializable(ARG_RESERVATION_INFO);
+        ResourceReservationResponse reservation = getReservation();
         resourceNameText.setText(reservation.RESOURCE_NAME);
         ControlUtils.loadImage(reservation.Img).into(locationImage);
+
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_IMAGE_ENLARGED)) {
+            showEnlargedImage();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IMAGE_ENLARGED, isImageEnlarged());
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The dialog has its own window, which would otherwise outlive the activity it belongs to.
+        if (isImageEnlarged()) {
+            enlargedImageDialog.dismiss();
+        }
     }
 
     //event
     @Override
     public void onClick(View view) {
-        // The close button is the only view registered with this listener; other clicks do
-        // nothing.
+        // The close button and the image are the only views registered with this listener; other
+        // clicks do nothing.
         if (view == closeButton) {
             listener.onResourceInfoClose();
+        } else if (view == locationImage && locationImage.getDrawable() != null) {
+            // Without a drawable the image has not arrived, and there is nothing to enlarge.
+            showEnlargedImage();
         }
+    }
+
+    private ResourceReservationResponse getReservation() {
+        // The arguments are present only when the fragment was built with newInstance.
+        return (ResourceReservationResponse) getArguments().getSerializable(ARG_RESERVATION_INFO);
+    }
+
+    private boolean isImageEnlarged() {
+        return enlargedImageDialog != null && enlargedImageDialog.isShowing();
+    }
+
+    private void showEnlargedImage() {
+        // A quick second tap can arrive before the dialog covers the image.
+        if (isImageEnlarged()) {
+            return;
+        }
+
+        ImageView enlargedImage = new ImageView(getActivity());
+        enlargedImage.setContentDescription(resourceNameText.getText());
+        enlargedImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                enlargedImageDialog.dismiss();
+            }
+        });
+
+        enlargedImageDialog = new Dialog(getActivity(), android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        enlargedImageDialog.setContentView(enlargedImage);
+        enlargedImageDialog.show();
+        // Loaded anew, since after a recreation the small image may not have arrived yet.
+        ControlUtils.loadImage(getReservation().Img).into(enlargedImage);
     }
 
     public interface ResourceInfoListener {
